The load-more grid cannot retry at the bottom. Suppose a load finishes with no new items, for example after a network error or an empty page. The user is still looking at the last item. Dragging again does nothing, because the grid cannot move any further and so never reports a new position. The only way to get another request is to scroll up and come back down.

Starting a drag while the last item is on screen should request a load again. It must obey the same rules as a normal scroll to the end:
- no request while a load is still running;
- no request when everything already fits on screen;
- the caller's own scroll listener still gets every event first.

Today the only place that decides whether to load more is the `onScroll` callback of `mSuperOnScrollListener`. It first forwards the event to `mOnScrollListener`. It then returns early when `visibleItemCount == totalItemCount`. Otherwise it treats `firstVisibleItem + visibleItemCount >= totalItemCount` as reaching the end, and fires once if three things hold: `mIsLoading` is false, the end is reached, and `mCurrentScrollState` is not `SCROLL_STATE_IDLE`. The other callback, `onScrollStateChanged`, only records the state and forwards it. Loading is therefore tied entirely to position changes.

That tie is the weakness. The cycle is onLoadMore, fetch, then `onLoadMoreComplete`. If the fetch brings nothing new, the grid sits at the end with `mIsLoading` reset to false. The user naturally drags again to retry. Because the grid cannot scroll further, the framework probably reports no position change for that drag, so no `onScroll` arrives.

The drag does still report a state change to `SCROLL_STATE_TOUCH_SCROLL`. The current code only stores it and does nothing else. The user is stuck until they scroll away from the end and back.

Any layout pass after the caller refreshes its adapter does call `onScroll`, but with the state idle, so the idle check blocks it. That check is deliberate, and I want to keep it. Without it, a load that keeps returning nothing would retrigger itself after every layout, in an endless loop of requests.

So the fix is to evaluate the end condition at one more moment: when a scroll gesture starts. I move the three steps out of the anonymous listener into one private method on the grid, `requestLoadMoreIfAtEnd`:
- the "everything fits" early return;
- the end-reached comparison;
- the guarded trigger that sets `mIsLoading` and calls `mOnLoadMoreListener`.

`onScroll` keeps forwarding to the delegate first and then calls the method with its three arguments. `onScrollStateChanged` keeps recording the state and forwarding it. After that, when the new state is not idle, it calls the same method with `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`.

Those three getters are what `AbsListView` itself probably passes to `onScroll` as first visible item, visible count and total count. That keeps the two paths measuring the same thing, including header and footer cells that the header-and-footer base class adds to the count.

There are other ways the code hints at, and I reject them:
- Calling `mSuperOnScrollListener.onScroll` from inside `onScrollStateChanged` would reuse the logic. But it would also push a fake `onScroll` to the caller's delegate, and one caller installs its own scroll listener, so it would see events that never happened.
- Dropping the idle check would revive the empty-result loop described above.
- Resetting state inside `onLoadMoreComplete` does not help, because `mIsLoading` is already false there. The problem is that nothing asks again.

A single shared method also stops the two paths from drifting apart later.

Moving the trigger into the outer class has one catch. `SCROLL_STATE_IDLE` resolves unqualified only inside the anonymous listener, because the constant belongs to the nested `OnScrollListener` interface, which the grid itself does not implement. In the new method I therefore write `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, which the existing import already covers. The comparison inside `onScrollStateChanged` stays unqualified because it is still inside the listener.

On the drag path the idle check is redundant: the method is only called there after `mCurrentScrollState` was set to a non-idle value. I keep the check in the shared method anyway, because the `onScroll` path needs it.

Worked example: first visible 12, 8 visible, 20 total, and a load has just completed with no new items.
- Today, a new drag delivers `onScrollStateChanged(TOUCH_SCROLL)`. That stores the state, forwards it, and stops; probably no `onScroll` follows, so nothing loads.
- With the change, the same drag calls `requestLoadMoreIfAtEnd(12, 8, 20)`. That gives 20 >= 20, `mIsLoading` is false and the state is not idle, so `mIsLoading` becomes true and `onLoadMore` fires once.
- If the drag turns into a fling, the second state change to `SCROLL_STATE_FLING` runs the check again. The flag blocks it, so there is no double request.

Second example: first visible 4, 8 visible, 20 total. A drag there gives 12 < 20, so nothing happens, just as the `onScroll` path would decide. When all items fit, for example 6 visible of 6, both paths still return early, so a short first page still never asks for more. That behaviour is documented and stays.

Other edge cases:
- A drag that begins while a load is running is ignored by the flag.
- A drag that starts at the end and moves upward can fire a request. That matches today's behaviour, where any `onScroll` reporting the end while scrolling fires regardless of direction.
- The delegate's ordering is kept: in both callbacks the caller's listener is still notified before the load check.
- The callback still runs even with no load listener registered, and the flag is still set. That existing behaviour is unchanged, and the comment I carry over keeps saying so.

Comments need updating. The file header says loads fire when a user-driven scroll reaches the last item; it should also mention a drag that starts at the end and how that serves as a retry. `onLoadMoreComplete` gets a short note that an empty result can be retried by dragging at the end. The inline comments move with the logic unchanged, plus one new comment in `onScrollStateChanged` explaining why the check is repeated there.

A test should pin down the following:
- With first 12, visible 8, total 20 and a completed load, a `SCROLL_STATE_TOUCH_SCROLL` state change alone calls `onLoadMore` exactly once.
- A following `SCROLL_STATE_FLING` change does not call it again.
- A state change to idle never triggers.
- When visible equals total, no state change triggers.
- The delegate scroll listener receives every state change and scroll event exactly as passed, and never an invented `onScroll`.

@@ -1,5 +1,7 @@
 /*
  * Grid that fires a one-shot load-more callback when a user-driven scroll reaches the last item.
+ * A drag that starts while the last item is already on screen counts as well, so a load that
+ * brought no new items can be retried without first scrolling away from the end.
  * The view registers its own scroll listener with the parent class and keeps any listener set by
  * callers as a delegate, forwarding every event to it first. A loading flag blocks further
  * callbacks until the caller reports completion, so the expected cycle is setOnLoadMoreListener,
@@ -33,6 +35,14 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(view, scrollState);
             }
+
+            // A drag that starts while the end is already on screen produces no onScroll call
+            // when the grid cannot move any further, so the end is checked here as well. This
+            // lets the user retry after a load that brought no new items.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                requestLoadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
+            }
         }
 
         @Override
@@ -42,25 +52,7 @@
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
-            // When every item already fits on screen there is nothing more to reveal, so no load
-            // is requested.
-            if (visibleItemCount == totalItemCount) {
-                return;
-            }
-
-            // Example: first 12, 8 visible and 20 total gives 20 >= 20, so the end is reached.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-            // The idle check keeps onScroll calls made while no scroll is under way from
-            // triggering; the flag is set even without a listener, and later triggers stay blocked
-            // until onLoadMoreComplete.
-            if (!mIsLoading && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                mIsLoading = true;
-
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
+            requestLoadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -87,6 +79,33 @@
         super.setOnScrollListener(mSuperOnScrollListener);
     }
 
+    /**
+     * Shared by both scroll callbacks so that a change of position and the start of a gesture
+     * apply the same rules.
+     */
+    private void requestLoadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // When every item already fits on screen there is nothing more to reveal, so no load
+        // is requested.
+        if (visibleItemCount == totalItemCount) {
+            return;
+        }
+
+        // Example: first 12, 8 visible and 20 total gives 20 >= 20, so the end is reached.
+        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+        // The idle check keeps onScroll calls made while no scroll is under way from
+        // triggering; the flag is set even without a listener, and later triggers stay blocked
+        // until onLoadMoreComplete.
+        if (!mIsLoading && loadMore
+                && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mIsLoading = true;
+
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         mOnScrollListener = l;
@@ -96,6 +115,10 @@
         mOnLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Ends the current load. If it brought no new items while the end is on screen, the next
+     * drag that starts at the end requests another load.
+     */
     public void onLoadMoreComplete() {
         mIsLoading = false;
     }
